Searching a group's join applications by nick is strictly case-sensitive today. Someone typing "an" finds "Dan" and "Jane" but not "Ann", and typing "AN" finds none of them. For nicknames in Latin scripts that is rarely what a person searching expects. Screens that want a forgiving search should be able to ask for matching that ignores letter case. Every existing screen must keep today's exact, case-sensitive results. The result must not depend on the device's language setting, so a Turkish locale must not change which applicants match.

Right now `fetchApplies` posts only the group id and the page number. The keyword is applied on the client once each page comes back. `filterByNick` returns the list untouched when the keyword is null or empty. Otherwise it builds a new list of the applies whose `nick` satisfies `contains(nickName)`. `String.contains` compares characters exactly, so case always matters. The class comments say so too: the javadoc on `filterByNick` gives "an" keeping Dan and Jane but dropping Ann. That is the gap. There is no way to ask for a search that treats "Ann" and "an" alike.

The option cannot go into `fetchApplies` as an extra parameter. That method carries `@Override`, so its signature is fixed by `GroupApplyModel`, and changing the base class is a bigger move than this feature needs. `filterByNick` is public, and I could overload it with a flag, but `fetchApplies` would still need to learn the flag from somewhere. The natural carrier is the model instance. A `final boolean ignoreCase` field is set by a new `GroupApplyModelImpl(boolean ignoreCase)` constructor. An explicit no-argument constructor delegates with `false`. The presenter builds the model with `new GroupApplyModelImpl()`, so it compiles unchanged and keeps case-sensitive behaviour. Fixing the choice at construction also means every page of one search is filtered the same way. Each page is filtered on its own after it arrives, so a mode that could flip between pages would give mixed results.

For the comparison itself, I lower-case both sides and keep `contains`. `String.regionMatches(true, ...)` inside a loop over offsets would also work, but it takes more code and is harder to read than two `toLowerCase` calls. I pass `Locale.ROOT` explicitly. The plain `toLowerCase()` uses the device locale, and under Turkish rules "I" lowers to a dotless ı. Then "IAN" would fail to match "ian", and the task asks that results not depend on the device language. That needs a `java.util.Locale` import. The keyword is lowered once, before the loop. Each nick is lowered only when `ignoreCase` is true, so the default path does exactly what it does today.

Worked examples, with nicks Dan, Jane and Ann. With keyword "an", the current code keeps Dan and Jane, because "Ann" contains "nn" after an uppercase A but not "an". The new default-constructed model gives the same two. A model built with `true` turns the keyword into "an" and the nicks into "dan", "jane" and "ann", and keeps all three. With keyword "AN", the current code and the default model keep nothing. The ignore-case model lowers it to "an" and again keeps all three.

Edge cases stay as they are. A null or empty keyword still returns the very same list object before any lowering happens, in both modes. A null `nick` already throws inside `contains` today. In ignore-case mode it would throw one step earlier, in `toLowerCase`. I am not adding a null guard, because that would change behaviour the task does not ask about. Non-Latin nicks, probably the majority given the Chinese comment in the method, have no case. Lowering leaves them as they are, so they match exactly as before.

Three comments have to follow the code. The header of the file says applicants are kept when their nick "contains the keyword". It should mention that this is case-sensitive by default and can ignore case. The `filterByNick` javadoc should keep its example and add what the ignore-case mode does. The new field and constructors get short javadocs, in the style the file already uses, explaining when to pick which. The comment in `onSuccess` about the list being "filtered by the keyword" stays true and needs no change.

No request field, response field or callback routing changes. What goes over HTTP and which callback fires on success or failure stay as they are. Only the content of the filtered list differs, and only for models built with `true`.

A test should call `filterByNick` on a default-constructed model and on one built with `true`. It should use the Dan, Jane, Ann list with keywords "an" and "AN" and assert the four outcomes above. It should check that an empty keyword returns the identical list instance in both modes. It should also run the ignore-case case with the default locale set to Turkish and a nick like "IAN", to pin down that the locale does not matter.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a group's applications over HTTP, then keeps only applicants whose nick
- * contains the keyword. Server refusals and transport failures both end in the caller's onFailure.
+ * contains the keyword, case-sensitively by default or ignoring case when the model is built that
+ * way. Server refusals and transport failures both end in the caller's onFailure.
  */
 package groupapply;
 
@@ -17,8 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupApplyModelImpl extends GroupApplyModel {
+    /**
+     * When true, filterByNick compares nick and keyword without regard to letter case. Fixed at
+     * construction so that every page of one search is filtered the same way.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Keeps the case-sensitive nick search.
+     */
+    public GroupApplyModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether the nick search should ignore differences in letter case
+     */
+    public GroupApplyModelImpl(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void fetchApplies(final String keyword, final String groupId, final int page, final BaseResponseCallback<GroupApplyListResp> callback) {
         // Only the group id and the page, as a string, are sent; the keyword never leaves the
@@ -53,7 +75,9 @@
 
     /**
      * A null or empty keyword returns the same list object unfiltered; otherwise a new list keeps
-     * case-sensitive matches: keyword an keeps Dan and Jane but drops Ann.
+     * the matches. By default matching is case-sensitive: keyword an keeps Dan and Jane but drops
+     * Ann. A model built to ignore case keeps all three. Both sides are lower-cased with
+     * Locale.ROOT so the result does not depend on the device language.
      */
     public List<GroupApplyListResp.GroupApply> filterByNick(List<GroupApplyListResp.GroupApply> applies, String nickName) {
         /*
@@ -63,8 +87,13 @@
         if (TextUtils.isEmpty(nickName)) {
             return applies;
         }
+        String needle = ignoreCase ? nickName.toLowerCase(Locale.ROOT) : nickName;
         for (int i = 0; i < applies.size(); i++) {
-            if (applies.get(i).nick.contains(nickName)) {
+            String nick = applies.get(i).nick;
+            if (ignoreCase) {
+                nick = nick.toLowerCase(Locale.ROOT);
+            }
+            if (nick.contains(needle)) {
                 filterApplies.add(applies.get(i));
             }
         }
